The events screen picks the event to start the list at by walking the month's events twice, once for an event on today's date and again for the first upcoming one. Each pass parses the same dates again. This should be a single walk over the list, with the chosen starting event unchanged.

Today populateEvents decides where to rotate the sorted list in two loops. The first walks filteredEvents and breaks on the first event whose year and day of year match today's. Only if that finds nothing (foundIdx still -1) does a second loop walk the list again. It breaks on the first event for which today.getTime().compareTo(...) is below zero, that is, the first event after now. Each loop parses every date with DateUtils.parseDate and builds its own Calendar. The two passes and the duplicated parsing add noise to a method that already parses each date in the filter loop and in the marking loop.

I fold both searches into one loop. Each date is parsed once into eventDate and wrapped in evCalendar for the same-day test. A same-day match still sets foundIdx and breaks. Otherwise the loop notes the first index whose date is after now in firstUpcomingIdx, and only while that is still -1. After the loop, if no same-day match was found, foundIdx takes firstUpcomingIdx, which stays -1 when nothing lies ahead. The rotation code below therefore sees the same value it does today. I keep the same comparison expression, with the parsed Date in place of the second Calendar's getTime(). That is the same instant, so the "after now" rule cannot drift. I do not rely on the sort direction of DateComparator(13). A same-day match anywhere in the list still wins over an earlier upcoming event, exactly as with two passes.

Edge cases: an empty list leaves both indices at -1, as before. An event later today matches the same-day test first, as it did. A null parse throws at sDate.getMonth() in the filter loop either way. A test should pin down the same-day preference when an upcoming event precedes it in list order, and the fallback to the first future event.

Example: now is the 10th, and the events fall on the 1st, 15th and 25th. The old code's first loop finds nothing and its second returns 1. The new loop records 1 at the 15th, finds no same-day match and yields 1. With events on the 1st, the 20th and the 25th, and today being the 20th, both versions give 1 through the same-day branch.

@@ -139,8 +139,9 @@
 
         Calendar today = Calendar.getInstance();
         int foundIdx = -1;
-        // First looks for an event on today's calendar day. Failing that, it takes the first event
-        // whose time is after now.
+        // Prefers an event on today's calendar day. Failing that, it takes the first event whose
+        // time is after now, noted during the same pass.
+        int firstUpcomingIdx = -1;
         for (int evI = 0; evI < filteredEvents.size(); evI++) {
             Date eventDate = DateUtils.parseDate(filteredEvents.get(evI).getDate(), AppConstants.dateTimeFormat);
             Calendar evCalendar = Calendar.getInstance();
@@ -152,16 +153,12 @@
                 foundIdx = evI;
                 break;
             }
+            if (firstUpcomingIdx == -1 && today.getTime().compareTo(eventDate) < 0) {
+                firstUpcomingIdx = evI;
+            }
         }
         if (foundIdx == -1) {
-            for (int evI = 0; evI < filteredEvents.size(); evI++) {
-                Calendar eventDate = Calendar.getInstance();
-                eventDate.setTime(DateUtils.parseDate(filteredEvents.get(evI).getDate(), AppConstants.dateTimeFormat));
-                if (today.getTime().compareTo(eventDate.getTime()) < 0) {
-                    foundIdx = evI;
-                    break;
-                }
-            }
+            foundIdx = firstUpcomingIdx;
         }
         // Rotates the found event to the front. With 5 events and foundIdx 2, the former entries
         // 2, 3 and 4 come first, so todayIndex becomes 3. When nothing is found, foundIdx becomes
